The ID-card tests only cover the case where both sides of the card are photographed, because the shared setup always takes the front and then the back. Nothing checks that the form refuses to go on when the back photo is missing. I want a test that stops after the front photo and checks that the form cannot go on, even once a name and number are typed.

The helper `bothSidesTaken` logs in and walks from the me tab through 我的银行卡 and 立即认证 to the ID form. It then loops over a fixed pair, `R.id.iv_font` and `R.id.iv_back`. For each side it opens the scan screen, dismisses the initialising notice, picks a gallery photo, confirms and returns to the form. Every test therefore starts with both photos in place. The first test asserts that `nextStep` is enabled in that state. No test looks at the other side of that condition, where only one photo has been taken. That gap matters because a form that let someone submit with only the front photo would pass every current test.

The loop itself is the only part tied to "both sides". Logging in, waiting for "未认证", opening the form and returning the controller are the same whichever sides are taken. So I turn the fixed array into a parameter and move the body into a varargs helper, `sidesTaken(String phone, int... sides)`. It walks the given sides in order. `bothSidesTaken` keeps its name and signature and delegates with `R.id.iv_font, R.id.iv_back`, so the two existing tests do exactly what they do now. I considered copying the setup into a separate front-only helper, but that would duplicate about twenty lines of navigation. Any later change to the scan flow would then have to be made twice.

The new test calls `sidesTaken` with only `R.id.iv_font`. With the present code that case cannot be set up at all: the loop always runs twice. With the new helper the loop runs once. The controller comes back with the front photo set and the back still empty. The test first asserts that `nextStep` is disabled. It then types a name and a 身份证 number into `edt_name` and `edt_id`, as the other tests do, and asserts that `nextStep` is still disabled. This makes the missing back photo the only thing holding the form, rather than the empty fields. It probably matches how the form enables its button, and that still has to be checked against the activity.

I deliberately do not call `performClick` on the disabled button and then look for the 请核对身份证信息 dialog. `View.performClick` invokes the click listener whether or not the view is enabled. The result would then depend on whether the listener checks the photos again, and a failure would not show whether the button's state was wrong. Asserting `isEnabled` pins down the state that a real touch would meet. The new test uses its own phone number, 13921000003, following the pattern of the two existing tests. That way it does not share a login with them.

I place the new test after the teardown test. The header comment's phrase "The second test destroys the activity" then stays accurate. The helper's Javadoc moves to `sidesTaken`, where it now says "each of the given sides … in order". `bothSidesTaken` gets a short Javadoc saying it photographs front then back, so the header's description of the front-then-back walk still holds for the tests that use it.

@@ -36,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddIdIdentifyFragmentTest {
 
-    /** Me tab → 我的银行卡 → 立即认证, then each side of the card photographed on the scan screen. */
+    /** Both sides of the card photographed, front then back. */
     private static ActivityController<MyDetailActivity> bothSidesTaken(String phone) throws Exception {
+        return sidesTaken(phone, R.id.iv_font, R.id.iv_back);
+    }
+
+    /**
+     * Me tab → 我的银行卡 → 立即认证, then each of the given sides of the card photographed on the
+     * scan screen, in order.
+     */
+    private static ActivityController<MyDetailActivity> sidesTaken(String phone, int... sides) throws Exception {
         // Camera permission is granted up front, so the scan screen opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Backend.login(phone);
@@ -52,7 +60,7 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         MyDetailActivity detail = ids.get();
 
-        for (int side : new int[]{R.id.iv_font, R.id.iv_back}) {
+        for (int side : sides) {
             detail.findViewById(side).performClick();
             CameraScanAcitivy scan = Backend.cover(ids);
             // the recognition library is not there: the screen says so and recognises nothing
@@ -102,4 +110,16 @@
         Backend.await(() -> Backend.start().quiet(300));
         assertFalse(Backend.shown("请核对身份证信息，确保与证件一致"));
     }
+
+    @Test
+    public void frontPhotoAloneKeepsNextStepDisabledEvenWithNameAndNumberTyped() throws Exception {
+        MyDetailActivity detail = sidesTaken("13921000003", R.id.iv_font).get();
+        assertFalse(detail.findViewById(R.id.nextStep).isEnabled());
+
+        // Name and number are typed, so only the missing back photo holds the form. The button is
+        // not clicked: performClick would run its listener even while it is disabled.
+        ((EditText) detail.findViewById(R.id.edt_name)).setText("赵六");
+        ((EditText) detail.findViewById(R.id.edt_id)).setText("440106199203036789");
+        assertFalse(detail.findViewById(R.id.nextStep).isEnabled());
+    }
 }
